The SayCatalogue implementation keeps values that belong together in separate mutable fields. The base URL and cache setting are two fields, although init always sets both. The open WebView and its back callback are two more, and closing a page clears only the first, so an unregistered callback stays referenced until the next show. The setup and teardown details are also mixed into show and closePage.

Please simplify this state so that each pair is present or absent as a whole, and so that show and closePage are easier to follow. Behaviour for callers and for the page must stay the same.

The object returned by the SayCatalogue function holds four mutable fields that are really two pairs. The fields url and isCacheDisabled are both written by init and by nothing else in that method. The fields webView and backPressedCallback are both written by show, and together they describe one open page. Nothing in the declarations says that the members of a pair go together, so a reader has to work it out from the methods.

The second pair is the one that drifts apart. In closePage, webView is set to null before the teardown, while backPressedCallback is only unregistered and keeps its value. After a close, the object therefore has no page but still refers to the callback of the page that has gone. That callback was constructed with the activity, so it probably keeps the activity reachable until another show overwrites the field. This does not break the visible flow, but it is a half-cleared state that has no meaning.

The first pair has a milder form of the same problem. Before init runs, url is null and isCacheDisabled is false, and that false looks like a real setting although nobody has chosen it. Only the null check on url in show keeps it from being used. A single nullable value that carries both settings says the same thing directly: either init has run and both are known, or it has not and neither is.

I want one small private class for each pair. CatalogueConfig takes the URL and the cache flag, and it offers the two things a page load needs from them: the cache mode and the complete page address. CataloguePage takes the WebView and the back callback, and it knows how to pass a back press on and how to remove itself. The implementation then holds one nullable config and one nullable page in place of the four fields.

A smaller remedy would be to set backPressedCallback to null in closePage. That would fix the stale reference, but it would leave two nullable fields that every later change has to keep in step, along with a safe call on a callback that always exists while a page is open. Grouping the values removes the need for that discipline. I also considered moving the whole construction of the WebView into a helper, but its settings, bridge and key listener read well in one block, and the listener needs the current page anyway. Leaving the construction in show keeps the change about state.

The classes sit at the top level of the file and are private, because an object expression cannot contain a plain nested class. Their names start with Catalogue to make a clash with another declaration in the package unlikely. The SayCatalogue interface and the factory function keep their signatures, so the lazy creation in ServiceLocator with SayCatalogue(dependencies) and the property in DependencyProvider still compile as they are.

The key listener has a small repetition of its own: it compares keyCode with KeyEvent.KEYCODE_BACK once to decide whether to act and again for its return value. I name the result isBack and use it in both places. For a back key with ACTION_DOWN, the present lines do nothing and return true, and the new lines do the same. With ACTION_UP, both versions call onBackPressed on the current callback and return true. For any other key, such as KEYCODE_ENTER, both do nothing and return false.

Page loading should give identical results. Take init with isCacheDisabled true, then show with placement "main" and params "5". Today the cache mode is LOAD_NO_CACHE, and the loaded address is the base URL with placement=main followed by params=5. With the new class, cacheMode is again LOAD_NO_CACHE, and pageUrl adds the same two parameters in the same order. With isCacheDisabled false, both versions choose LOAD_DEFAULT. The only difference is that the mode is worked out when init is called instead of on each show, which cannot change the result because it depends only on the flag given to init.

The order of the teardown matters, so I keep it exactly. The page field is cleared first, then the callback is unregistered, then the WebView leaves its parent, then it is destroyed, and finally currentViewManager goes back to CurrentView.Game. Clearing the field first still makes a repeated close return early. The comment about destroying the WebView only after its removal moves with the lines it describes.

There is one subtle point in show. At present webView is stored just before the BackPressedCallback is constructed, whereas the new page value is stored once both exist. This would matter only if the constructor threw or called its lambda immediately, and neither is something a registration of this kind would normally do. In the ordinary flow no code between the two present assignments reads either field, so the difference has no effect. The assignment also still comes before currentViewManager is updated and before shownCallback is invoked.

A late back key after a close is worth tracing as well. Today the listener would find the stale callback and call onBackPressed, which presumably runs its lambda, and closePage would then return because webView is null. With the new state, page is null, so the safe call does nothing. Both paths leave the current view alone, and the new one gets there without touching an unregistered callback.

Tests for this should pin behaviour, not the new classes. A show before init should leave the current view untouched. After init, a show should load an address that carries both parameters and should use the cache mode matching the flag. A second show should unregister the first callback and destroy the first WebView before the new page appears, and a back press should return the current view to Game. These checks probably need an instrumented or Robolectric environment, because a real WebView is involved.

@@ -31,14 +31,42 @@
     fun setEventCallback(callback: (name: String, params: String?) -> Unit)
 }
 
+// The base URL and the cache setting that init stores, and what a page load needs from them.
+private class CatalogueConfig(private val url: HttpUrl, isCacheDisabled: Boolean) {
+    // LOAD_NO_CACHE always fetches from the network, while LOAD_DEFAULT uses cached content when it
+    // is still valid.
+    val cacheMode = if (isCacheDisabled) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_DEFAULT
+
+    fun pageUrl(placement: String, params: String): String = url.newBuilder()
+        .addQueryParameter("placement", placement)
+        .addQueryParameter("params", params)
+        .build()
+        .toString()
+}
+
+// One open page: its WebView and the back callback that closes it, which are kept and dropped
+// together.
+private class CataloguePage(private val webView: WebView, private val backPressedCallback: BackPressedCallback) {
+    fun onBackPressed() {
+        backPressedCallback.onBackPressed()
+    }
+
+    // Takes the page off the screen and releases it; a removed page is not used again.
+    fun remove() {
+        backPressedCallback.unregister()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        // The WebView is destroyed only after it has been removed from its parent.
+        webView.destroy()
+    }
+}
+
 internal fun SayCatalogue(dependencies: SayCatalogue.Dependencies): SayCatalogue = object : SayCatalogue, SayCatalogue.Dependencies by dependencies {
     // Set by init; until then show does nothing.
-    private var url: HttpUrl? = null
-    private var isCacheDisabled = false
+    private var config: CatalogueConfig? = null
     private var shownCallback: ((String) -> Unit)? = null
     private var eventCallback: ((String, String?) -> Unit)? = null
-    private var webView: WebView? = null
-    private var backPressedCallback: BackPressedCallback? = null
+    // The open page, or null while the game is in view.
+    private var page: CataloguePage? = null
 
     // Exposed to page scripts. WebView calls JavaScript interface methods on a background thread,
     // so the event callback runs off the UI thread.
@@ -50,8 +78,7 @@
     }
 
     override fun init(url: HttpUrl, isCacheDisabled: Boolean) {
-        this.url = url
-        this.isCacheDisabled = isCacheDisabled
+        config = CatalogueConfig(url, isCacheDisabled)
     }
 
     override fun setShownCallback(callback: (placement: String) -> Unit) {
@@ -65,32 +92,30 @@
     // Needs init and a live activity; without either, it returns before touching any view or
     // callback.
     override fun show(placement: String, params: String) {
-        val url = url ?: return
+        val config = config ?: return
         val activity = gameActivity.activity ?: return
         // Closing first keeps a second show from stacking a page on top of the earlier WebView and
         // its back callback.
         closePage()
         val webView = WebView(activity).apply {
             settings.javaScriptEnabled = true
-            // LOAD_NO_CACHE always fetches from the network, while LOAD_DEFAULT uses cached
-            // content when it is still valid.
-            settings.cacheMode = if (isCacheDisabled) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_DEFAULT
+            settings.cacheMode = config.cacheMode
             addJavascriptInterface(pageInterface, "SayCatalogue")
-            loadUrl(url.newBuilder().addQueryParameter("placement", placement).addQueryParameter("params", params).build().toString())
+            loadUrl(config.pageUrl(placement, params))
             // Back reaches the page as a key only when the dispatcher does not take it.
             setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) backPressedCallback?.onBackPressed()
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP) page?.onBackPressed()
                 // Returning true consumes both the down and the up back events, so the activity
                 // does not also handle back while the page has focus.
-                keyCode == KeyEvent.KEYCODE_BACK
+                isBack
             }
             // Focus lets the key listener receive back presses.
             requestFocus()
         }
         activity.addContentView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        this.webView = webView
         // This back callback closes this page, and closePage unregisters it.
-        backPressedCallback = BackPressedCallback(activity) { closePage() }
+        page = CataloguePage(webView, BackPressedCallback(activity) { closePage() })
         currentViewManager.value = CurrentView.SayCatalogue(placement)
         // The shown callback fires once loading has started, not when the page has finished
         // loading.
@@ -98,13 +123,10 @@
     }
 
     private fun closePage() {
-        val webView = webView ?: return
+        val page = page ?: return
         // Clearing the field first makes a repeated close return early.
-        this.webView = null
-        backPressedCallback?.unregister()
-        (webView.parent as? ViewGroup)?.removeView(webView)
-        // The WebView is destroyed only after it has been removed from its parent.
-        webView.destroy()
+        this.page = null
+        page.remove()
         currentViewManager.value = CurrentView.Game
     }
 }
